The place picker can go forward through its levels but has no way back. The history can be popped, yet nothing shows the previous list again, and popping the root empties it. Going back one level should redisplay the list below and keep the root.

Each select method posts a narrower list to weatherCitiesLive and pushes it onto CityHistory. Nothing ever moves the other way. CityHistory.pop is the only tool for that, and it does two things the picker does not want. It never reposts anything, so the screen keeps showing the list that was just dropped. And when only one node is left it clears head, tail and size, so a back press at the first level wipes the root list that loadInitialCities built. A caller that wants to go back has to repeat the pop-and-repost logic and the root check itself, and it can easily get them wrong.

The fix belongs in the view model, next to the select methods, because the view model already owns both the history and weatherCitiesLive. I am adding one step-back operation that returns a boolean. It returns false at the root, on an empty history, or while busy is set, which is how the select calls already treat a running lookup. The activity can use that false result to close the picker or fall through to the default back handling. I am not changing pop itself. Emptying the stack on the last pop is documented behaviour, and other code may rely on it.

The guard is getSize() <= 1. With two or more nodes, pop takes its else branch. Every node pushed after the head was built with the old tail as its prev, so tail moves to a real node and getTop() is non-null afterwards. The new top's getCities() is the list that was on screen before the last select, and that list is what gets posted.

Example: the stack holds the root, a city and a region, so size is 3. Going back leaves size 2 and posts the city's list. Today that list only comes back if the caller reposts it. With the root alone, size is 1: the new operation returns false and posts nothing, whereas calling pop directly gives head, tail and size of null, null and 0. A test should pin down three things: the size-1 refusal, the list that gets posted after stepping back from depth 3, and the refusal while busy is true. I am also updating the header comment so it describes the new backward step.

@@ -4,7 +4,8 @@
  * CityHistory. CityHistory is a linked stack whose depth and top flag the picker activity uses to
  * choose the next step. loadInitialCities runs first: it collects the types of already-saved
  * places for selectedCodesLive and pushes the first-level list as the root. An empty lookup posts
- * nothing and leaves the history unchanged.
+ * nothing and leaves the history unchanged. Going back drops the top level, never the root, and
+ * posts the list below it to weatherCitiesLive again.
  */
 package com.brarovo.server.evnoro.function.city;
 
@@ -113,6 +114,19 @@
       history.push(null, cities, false);
     }
     busy.set(false);
+  }
+
+  /**
+   * Steps back one level: pops the top list and posts the list below it to weatherCitiesLive.
+   * Returns false without changing anything at the root, on an empty history or while busy is set.
+   */
+  public boolean goBack() {
+    if (busy.get()) return false;
+    if (history.getSize() <= 1) return false;
+    history.pop();
+    CityStackNode top = history.getTop();
+    weatherCitiesLive.postValue(top.getCities());
+    return true;
   }
 
   /**
